Saving sport interests gives the user no feedback when something goes wrong. If the request fails, or the reply cannot be read, the screen just sits there with no message. A reply with an error code but no message text also fails silently. The user should be told that the save did not happen, so they know to retry.

When the user presses save, `changeUserInterest` is called with an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` parses the body, and on code "0000" it finishes with `RESULT_OK`. On any other code it toasts `json.getString("msg")`. A `JSONException` is only printed with `printStackTrace`, and `onFailure` is empty. So there are three silent paths. The first is a network or HTTP failure. The second is a body that is not JSON. The third is an error reply whose JSON lacks `msg`: `getString` throws, the exception lands in the catch, and nothing is shown. In every one of these cases the user taps "保存" and nothing happens, so they cannot tell whether the save worked.

I keep the existing structure and put the feedback where each failure already surfaces. For the non-"0000" branch I switch to `optString("msg", ...)` with a generic save-failed text. This keeps the server's message when it exists and still says something when it does not. The catch block keeps `printStackTrace` and also toasts that the reply was abnormal. `onFailure` logs the status and throwable through `Logger.e`, matching how `onSuccess` logs, and then toasts a network failure text. I considered collapsing all three into one generic message. The distinction between "the server said no" and "the request never got through" is useful to the user, though, so the server's own `msg` stays the first choice.

Some behaviour stays the same. Code "0000" still returns "interestString" and finishes. Every failure path still leaves the activity open with the selection editable. The inline comments and the class header need to describe these toasts. `arg3` may be null in some failure callbacks, so I wrap it in `String.valueOf`.

Some examples:
- A reply of {"code":"1001","msg":"参数错误"} toasts "参数错误", as it does today.
- A reply of {"code":"1001"} currently shows nothing. It will toast "保存失败，请稍后重试".
- A body of "<html>" currently shows nothing. It will toast "服务器返回数据异常，保存失败".
- A connection failure with status 0 currently shows nothing. It will log "status 0, ..." and toast the network failure message.

A test should push each of these responses through the handler and assert the toast text, and check that the activity is not finishing.

@@ -4,7 +4,8 @@
  * the list. The response fills mSportInterest, counts the items already selected into num_select
  * and sets the adapter. Each row tap toggles is_select and adjusts the count. Save shows a toast
  * when the count is zero; otherwise it sends the comma-joined IDs, and on code "0000" it returns
- * the comma-joined names as "interestString" with RESULT_OK.
+ * the comma-joined names as "interestString" with RESULT_OK. Any other code, an unreadable reply
+ * or a failed request shows a toast and keeps the screen open.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -134,7 +135,8 @@
 						try {
 							JSONObject json = new JSONObject(str);
 							// Only code "0000" closes the screen with a result; any other code
-							// shows the server's msg and leaves the selection editable.
+							// shows the server's msg, or a generic save failure text when msg is
+							// absent, and leaves the selection editable.
 							if (json.getString("code").equals("0000")) {
 								Intent mIntent = new Intent();
 								mIntent.putExtra("interestString", interestString());
@@ -142,17 +144,22 @@
 								setResult(RESULT_OK, mIntent);
 								finish();
 							} else {
-								ToastUtil.show(mContext, json.getString("msg"));
+								ToastUtil.show(mContext, json.optString("msg", "保存失败，请稍后重试"));
 							}
 						} catch (JSONException e) {
-							// A response that fails to parse is only logged, and the activity
-							// stays open.
+							// A response that fails to parse is logged and reported to the user,
+							// and the activity stays open.
 							e.printStackTrace();
+							ToastUtil.show(mContext, "服务器返回数据异常，保存失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						// The request did not get through; tell the user so the selection can be
+						// saved again.
+						Logger.e("onFailure", "status " + arg0 + ", " + String.valueOf(arg3));
+						ToastUtil.show(mContext, "网络异常，保存失败，请检查网络后重试");
 					}
 				});
 				break;
